Every member row in the friend picker can be picked. A screen that already holds some members, for example ones chosen earlier, cannot tell the list so, and the user can pick the same person again. Let the screen say which members are unavailable. Their rows should stay in place but look dimmed, and a tap on the row's content should pick nobody. This must hold in both the default and the search list, for rows loaded later, and when the choice changes while rows are on display. Screens that mark nobody should see no difference.

As the list stands, binding a member row sets the nick and then gives itemLayout a click handler whose whole body is itemClickListener.onItemClick(bean). No condition stands in front of that call, so each member row is a valid choice. The screen that owns the adapter registers selectedMemberAndFinish as the listener, which means one tap is a final pick.

The screen could check the member inside its own listener and ignore the tap, but the user would then press a row that looks like any other and see nothing happen. The look of a row belongs to bind, and the screen has no say in it. So the knowledge of who is unavailable has to live in the adapter, next to the code that draws the row and the code that reports the tap.

The obvious alternative is to leave such members out of the list altogether. I decide against it. The screen tests getItemCount() <= 1, probably to tell an empty result from a filled one, and a search that finds only unavailable people would then look like a search that finds nobody. Dropping rows would also shift positions and leave the user wondering where a friend went. A dimmed row answers that question, and the count keeps its meaning.

I identify members by bean.id, the same value the row already hands to MemberProfileActivity.open. Comparing MemberInfoBean objects is not safe, because the same person can arrive as one object in the default list and as another in the search list, and the screen may hold a third. The ids go into a Set<Object>, which accepts the field whether it is a primitive that gets boxed or a reference type. Since both the adding and the looking up read the same field, the boxed types always agree.

The entry point is setUnavailableMembers, which takes a collection of beans and replaces the previous choice as a whole. Replacing is easier to use correctly than separate add and remove calls: the screen passes what it holds now, and an empty collection makes everybody available again. A null argument leaves things as they are. I also make isUnavailable public, so that a screen can ask the same question without keeping a second copy of the ids.

Rows may already be on display when the choice changes. A full redraw would work, but it would set every avatar and nick again for what is only a change of shade. Instead I compare the old ids with the new ones for each row of the list in use, and call notifyItemChanged only where the answer differs. The loop starts at 1 because index 0 is the title row and stands for no member.

Those notifications carry a payload, PAYLOAD_AVAILABILITY. The three-argument onBindViewHolder recognises it and calls bindAvailability alone; anything else goes to super, which leads to the ordinary two-argument bind. The click handlers set by the last full bind remain correct, because the row still shows the same bean. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs as it should.

Take the title row followed by members with ids 7, 8 and 9, so id 8 sits at position 2. Under the present lines a tap on the content of position 2 calls onItemClick with member 8, whatever the screen already holds. After setUnavailableMembers is given member 8, position 2 gets one change notice, its content is drawn at alpha 0.4, and the tap reaches no listener. Positions 1 and 3 receive no notice and still report members 7 and 9.

If the screen then passes members 8 and 9, the old set holds 8 and the new one holds 8 and 9. Position 2 is unavailable both before and after, so nothing is sent for it; position 3 alone is notified. Passing an empty collection after that notifies positions 2 and 3, and both return to alpha 1 and respond again. Passing the same members twice in a row sends no notice the second time.

Holders are recycled, so bindAvailability writes both states every time and never only the dimmed one. Otherwise a holder that showed member 8 could later show somebody else and still be pale. A full bind of a member row always calls it, which is also what covers the list that is not in use at the moment and rows that are loaded later: whenever they are bound, they read the current ids. The title branch needs nothing, since it hides itemLayout.

I put the alpha on itemLayout and not on itemView. The default item animator of RecyclerView animates the alpha of itemView when rows appear or change, and it sets that value back to 1 when it finishes, so a dimmed itemView could quietly lose its shade. The inner layout is left alone by the animator. It is also exactly the part that reports a pick, so the dimmed area and the dead area are the same.

The layout is disabled as well as dimmed, so that accessibility services can present it as disabled. A disabled view that is clickable still consumes its touches, so a tap there does not fall through to itemView and open the profile by surprise. The profile handler on the rest of the row stays as it is, since looking at somebody is not picking them. If AvatarView handles taps of its own, that is untouched too. The handler also asks isUnavailable at the moment of the tap, because a notified row is only bound again in the next layout pass, and a tap could come in between.

For a screen that never calls the new method the set is empty, isUnavailable is false for every bean, the layout is enabled with alpha 1, and each tap goes to the listener as now. One thing to check is that the item layout file gives itemLayout no alpha or disabled state of its own, since both are now written on every member bind; that is probably so. ItemClickListener keeps its single method, so the method reference the screen passes still compiles. The class comment says that a click on the item layout goes to the listener, which needs the exception spelled out.

A test should register an observer and pin the positions notified in the sequence above: 2, then 3, then 2 and 3, with none at 0. It should perform the click on a bound row and check that the listener is silent for member 8 and called for member 7. Binding one holder first to an unavailable member and then to an available one guards the recycling case, and marking a member through a different object with the same id guards the matching. Last, the item count should be equal before and after marking, in both modes.

@@ -4,7 +4,8 @@
  * callers switch modes with changeTypeToSearch before writing data for that mode. After each
  * reset, index 0 holds an empty MemberInfoBean that is bound as the title row. Other rows show an
  * avatar and nick. A click on the item layout goes to itemClickListener, while a click elsewhere
- * on the row opens the member's profile.
+ * on the row opens the member's profile. Members given to setUnavailableMembers keep their rows,
+ * but the item layout is dimmed and a click on it is not reported.
  */
 package cn.galbelor.zuiyouLite.ui.discoverfriend;
 
@@ -22,8 +23,11 @@
 import cn.galbelor.zuiyouLite.widget.NickView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import sg.selsavik.R;
 
@@ -40,6 +44,16 @@
     private List<MemberInfoBean> mDataList = new ArrayList<>();
     private List<MemberInfoBean> mSearchList = new ArrayList<>();
     private boolean mShowSearch = false;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Sent with a row change when only the availability differs, so that avatar and nick are not
+     * set again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    // Ids of the members that cannot be picked; shared by the default list and the search list.
+    private Set<Object> mUnavailableIds = new HashSet<>();
 
     /**
      * Only triggers a full redraw; which list appears is decided by mShowSearch, not by the
@@ -109,6 +123,41 @@
         }
     }
 
+    /**
+     * Replaces the set of members that cannot be picked. They are matched by id, in the default
+     * list and the search list alike, and rows added later are covered too. An empty collection
+     * makes every member available again; null is ignored.
+     */
+    public void setUnavailableMembers(Collection<MemberInfoBean> members){
+        if (members == null){
+            return;
+        }
+        Set<Object> previousIds = mUnavailableIds;
+        mUnavailableIds = new HashSet<>();
+        for (MemberInfoBean member : members){
+            mUnavailableIds.add(member.id);
+        }
+        notifyAvailabilityChanged(previousIds);
+    }
+
+    public boolean isUnavailable(MemberInfoBean memberInfoBean){
+        return mUnavailableIds.contains(memberInfoBean.id);
+    }
+
+    /**
+     * Redraws only the rows of the current list whose availability differs from previousIds.
+     */
+    private void notifyAvailabilityChanged(Set<Object> previousIds){
+        List<MemberInfoBean> currentList = (!mShowSearch)?mDataList:mSearchList;
+        // Index 0 is the title row, which stands for no member.
+        for (int i = 1; i < currentList.size(); i++){
+            MemberInfoBean member = currentList.get(i);
+            if (previousIds.contains(member.id) != isUnavailable(member)){
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
     public void clearSearchData(){
         // The placeholder is removed too, leaving zero rows in search mode.
         mSearchList.clear();
@@ -123,6 +172,17 @@
         return viewHolder;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)){
+            // The row still shows the same member, so its avatar, nick and handlers are kept.
+            holder.bindAvailability((!mShowSearch)?mDataList.get(position):mSearchList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
@@ -161,6 +221,17 @@
             itemLayout = itemView.findViewById(R.id.itemLinerLayout);
             avatarView = itemView.findViewById(R.id.avaterView);
             nickView = itemView.findViewById(R.id.nickView);
+        }
+
+        /**
+         * Writes both states every time because holders are recycled. The alpha is set on the item
+         * layout, since item animations change the alpha of itemView.
+         */
+        public void bindAvailability(MemberInfoBean bean){
+            boolean unavailable = isUnavailable(bean);
+            itemLayout.setAlpha(unavailable?UNAVAILABLE_ALPHA:AVAILABLE_ALPHA);
+            // A disabled layout still consumes the click, so the profile does not open instead.
+            itemLayout.setEnabled(!unavailable);
         }
 
         public void bind(MemberInfoBean bean, int index){
@@ -179,9 +250,14 @@
                 });
 
                 nickView.setNick(bean);
+                bindAvailability(bean);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The member may have become unavailable since the row was last bound.
+                        if (isUnavailable(bean)){
+                            return;
+                        }
                         itemClickListener.onItemClick(bean);
                     }
                 });
